News notifications handle languages all-or-nothing. If a message carries a title in the device language, the body and link are looked up in that language too. A news item that translates only the title then loses its text and its link, even though the plain versions are there. A news item sent with no link at all cannot be posted, because the code always tries to build a link to open. Each text should fall back on its own to the untranslated value. A news item without a link should still appear, just without anything to tap through to.

Today showNews decides the language once. It checks whether message holds a non-null value under "title_" plus the device language. If it does, it switches all three keys (title, message, url) to their suffixed forms. If it does not, it reads all three plain keys. The comment above that check already admits the consequence: a "title_en" entry pulls "message_en" and "url_en" along with it, even when those are absent. The reverse gap exists as well. A "message_en" that arrives without a "title_en" is ignored, and the Italian body is shown.

The trouble follows straight after. When the chosen url key is missing, url is null and goes into Uri.parse. Android's Uri.parse probably rejects a null string with a NullPointerException, which would abort the notification. The same happens for a news item that never had a link, for example a plain announcement with only title and message. The caller hands its whole data map to showNews, so the server decides which keys exist, and nothing stops it from sending a partial translation or an item with no link. Even when url is an empty string, the intent gets empty data, and tapping it would lead nowhere useful.

Two changes follow from this. First, each of the three fields should be resolved independently: the suffixed key if it is present, otherwise the plain key. A small private helper, getLocalized, taking the map, the base key and the language, expresses that once instead of three times. It keeps the present rule that presence means "not null", so an empty translated title still counts as present, exactly as the current check treats it. It also keeps the plain (String) casts, so a value of the wrong type fails in the same way it does now.

Second, the link becomes optional. The PendingIntent is built only when url is non-null and not blank after trimming. Otherwise pendingIntent stays null. The builder chain then no longer sets the content intent or adds the action inline. Both go into a block that runs only when there is a PendingIntent. The moreInfoText string moves into that block because it is only needed for the action. The URL itself is still parsed untrimmed, so a link that works today is parsed as it is today. The request code, the FLAG_IMMUTABLE flag and the explanatory comment about intent data stay as they are, only indented into the new block.

I considered keeping the single language decision and merely falling back per field when the suffixed value is null. That would still ignore a translated body when the title is not translated, and the logic would be more tangled than a per-key lookup. I also considered opening the app's own launcher activity when no link is present. That would invent a destination the server never asked for, so a news item without a link simply carries no tap target and no action. setAutoCancel(false) stays, so such a notification still has to be swiped away.

Two examples with the device language "en". Take a map with title "Sciopero", title_en "Strike", message "Oggi sciopero nazionale" and url set to a page address, and no message_en or url_en. Today the keys switch to the "_en" set, body is null and url is null, and Uri.parse(null) probably throws before anything is posted. With the per-key lookup, the title is "Strike", the body falls back to "Oggi sciopero nazionale", and the url falls back to the plain address, so the notification is posted with its tap target and its action. Now take a map with only title "Avviso" and message "Orari aggiornati". Today url is null and the same failure occurs. Afterwards the notification is posted with that title and text, with no action button and no content intent.

Behaviour that callers would notice changes only in these partial or link-less cases, plus the case where a translated body or link exists without a translated title. In that case the translated value is now shown where the plain one used to be. A fully translated or fully untranslated map produces exactly the same title, body, link, channel, colour, subtext and time-based ID as before. The keys themselves are unchanged, so nothing on the server side has to move. The class header and the Javadoc of showNews describe the old all-or-nothing rule and the always-present link, so both need rewording, and the comment about the title deciding for all three keys goes away along with the rule it described.

A test should pin down the lookup order per key: suffixed before plain, and null when neither exists. It should pin down the two mixed cases above, a translated title only and a translated body only. It should also confirm that a null, empty or whitespace-only url yields a built notification without actions or content intent, while a real url still yields exactly one action whose intent carries that URL as data.

@@ -1,8 +1,8 @@
 /*
  * Posts one news notification from a message map whose texts may come in several languages. It
- * picks the title, body and link for the device language when that title is present. It then
- * builds a notification on the "news" channel whose tap and single action both open the link, and
- * posts it under a time-based ID.
+ * picks the title, body and link each in the device language when that entry is present, and
+ * otherwise the untranslated one. It then builds a notification on the "news" channel whose tap
+ * and single action both open the link, if there is one, and posts it under a time-based ID.
  */
 package app.notifications;
 
@@ -25,45 +25,44 @@
 
     /**
      * Expects string values under title, message and url, or under the same keys followed by an
-     * underscore and a language code.
+     * underscore and a language code. Each key falls back to its untranslated form on its own, and
+     * url may be missing or blank, in which case the notification has no link.
      */
     public static void showNews (Context context, HashMap message) {
 
-        String title=null, body=null, url=null;
-        String key_title="title", key_body="message", key_url="url";
+        // Prefer the texts in the device language, key by key, falling back to the plain keys.
+        String language = Locale.getDefault().getLanguage();
+        String title = getLocalized(message, "title", language);
+        String body = getLocalized(message, "message", language);
+        String url = getLocalized(message, "url", language);
 
-        // Prefer the texts in the device language when they are present.
-        String language = Locale.getDefault().getLanguage();
-        // Only the title key decides: with a device language of "en" and a "title_en" entry, all
-        // three keys switch to their "_en" forms, even if "message_en" or "url_en" is absent.
-        if (message.get("title_"+language) != null) {
-            key_title = "title_"+language;
-            key_body = "message_"+language;
-            key_url = "url_"+language;
+        // A news item may come without a link; it is then posted with neither tap target nor action.
+        PendingIntent pendingIntent = null;
+        if (url != null && !url.trim().isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // Request code 0 is shared by all news items; PendingIntents whose intents differ only in
+            // URL are still distinct, because intent data takes part in intent matching.
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
-        title = (String) message.get(key_title);
-        body = (String) message.get(key_body);
-        url = (String) message.get(key_url);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // Request code 0 is shared by all news items; PendingIntents whose intents differ only in
-        // URL are still distinct, because intent data takes part in intent matching.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        String moreInfoText = context.getResources().getString(R.string.notification_click_for_more_infos);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri (RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel ID must match the "news" channel registered in NotificationChannels.
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, "news")
                 .setSmallIcon(R.drawable.notification_icon) // notification icon
                 .setAutoCancel(false)
-                .setContentIntent(pendingIntent)
                 .setStyle (new NotificationCompat.BigTextStyle()
                         .bigText (body)
                 )
-                .addAction(R.drawable.ic_notification_link, moreInfoText, pendingIntent)
         ;
+        if (pendingIntent != null) {
+            String moreInfoText = context.getResources().getString(R.string.notification_click_for_more_infos);
+            notBuilder
+                    .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_notification_link, moreInfoText, pendingIntent)
+            ;
+        }
         notBuilder
                 .setColor(ContextCompat.getColor(context, R.color.evidence_color))
                 .setSubText("news")
@@ -78,4 +77,16 @@
         }
     }
 
+    /**
+     * Returns the value under the key followed by an underscore and the language code when it is
+     * present, otherwise the value under the plain key, or null when neither is present.
+     */
+    private static String getLocalized (HashMap message, String key, String language) {
+        Object localized = message.get(key+"_"+language);
+        if (localized != null) {
+            return (String) localized;
+        }
+        return (String) message.get(key);
+    }
+
 }
